Ports that finish a firmware update keep counting against the limit on simultaneous updates. updateDevice gives a port's place back only when the bit-bang step reports an error, so a completed DFU, a failed DFU, or an exception while the DFU is being set up all leave the port listed. Once enough ports have been through an update, new ones are refused silently. A place should be given back however the update ends, with events and exceptions still reaching callers as today. The limit must also hold, and releasing must stay safe, when several threads reserve and release ports at once.

The limit on simultaneous updates rests on updatingList. addDeviceUpdating puts a port index in, and a full list refuses any port that is not already there. That only works if an index leaves the list when its update is over. In updateDevice the only release is in the error handler passed to subscribe, so the present code gives a slot back when the reactive chain fails and in no other case.

The ordinary endings are therefore the ones that leak. onComplete and onFailure both just forward the event to subject, and the port stays listed although nothing is running on it. There is a third leak before the chain even starts. addDeviceUpdating has already taken the slot when getDfu(device) runs, so an exception from getDfu leaves updateDevice with the slot still held and no callback that could ever free it.

With the default updatingCapacity of 25 the effect is easy to follow. Suppose ports 0 to 24 each go through updateDevice and complete. The list then holds 25 entries, and a call for port 25 finds that the port is not contained and that the size is 25, so addDeviceUpdating returns false and the update is skipped without any event. With the release in onComplete the list shrinks as each port finishes, so port 25 is accepted as soon as one of the others is done. The ports already listed keep getting true today, which hides the problem until a new port turns up.

The refusal reaches further than updateDevice. PingState and ReadyState also ask addDeviceUpdating for permission before they go on to an update, and UsbService does the same, so a stale entry left by one path blocks the others too. Some of that code probably calls removeDeviceUpdating itself for the updates it drives. That still has to be checked, but an additional removal of an index that is already gone is harmless, because removing an absent port does nothing.

I put the release inside updateDevice, since that is where the slot is taken and where every ending can be observed. The alternative is to let subscribers call removeDeviceUpdating when they see a completion or failure event. That would make the limit depend on each subscriber remembering to do so, and on somebody being subscribed at all. It would also not help with the exception from getDfu, which produces no event.

In both callbacks the release comes before subject.onNext(evt). The existing error handler already uses this order, and it matters for a subscriber that reacts to the event by starting the next update. If the event went out first, that subscriber would still find the finished port in the list and could be refused at a full limit. onStart and onProgress must not release anything, because the update is still running at that point.

Having several places that release raises a new question, namely what happens if two of them fire for the same update. A callback could report a failure and the sending code could then throw, which takes the chain into the error handler as well. If a subscriber restarts the port in response to the first event, the second release would remove the slot of the newer update. I guard against that with an AtomicBoolean local to each updateDevice call, so that releaseSlot removes the index at most once per update.

For the exception from getDfu I release the slot and rethrow the same exception. Turning it into a FAILURE event looks attractive, because the error handler does that for bit-bang errors, but it would change what a caller sees: today the exception comes straight out of updateDevice, and a caller may rely on it. I also keep getDfu ahead of the bit-bang. Building the DFU only after the boot loader sequence is sent would mean a setup error leaves a device switched over with nothing to send to it.

Releasing from DFU callbacks also means that the list is probably touched from more threads, so I look at its compound operations. Collections.synchronizedList protects each single call but not a sequence of calls. removeDeviceUpdating checks contains and then calls removeAt with the result of indexOf. If the list is [4, 7] and two threads release port 4, both can pass the check; the slower one then gets -1 from indexOf, and removeAt(-1) throws. A plain updatingList.remove(portIndex) is one locked call, and the second thread simply finds nothing to remove. On a MutableList<Int> in Kotlin, remove takes the element, while removeAt takes the position, so the port index is not mistaken for an offset.

addDeviceUpdating has the same weakness in the other direction. With 24 ports listed and a limit of 25, two threads asking for ports 30 and 31 can both read a size of 24 and both add, which leaves 26 entries. I run the check and the add inside synchronized(updatingList). The wrapper returned by synchronizedList locks on itself, so this block also excludes a concurrent remove. For a single thread the three results are the same as before: true for a listed port, false when full, and true after adding.

One case stays as it is. A port that is already listed still gets true, so a second updateDevice call for a busy port can start a second update, and whichever ends first frees the shared entry. Refusing listed ports would break any caller that reserves the slot first and then starts the update, so I leave that rule alone. I also assume that onComplete and onFailure are final for the whole device rather than sent per image; the callback's name suggests so, but it should be confirmed in the DFU code.

Tests should set a capacity of 1 and drive an update on port 1 to completion, to DFU failure, to a bit-bang error, and to an exception from getDfu. After each of them addDeviceUpdating(2) must return true, and in the last case the caller must still receive the original exception. During onStart and onProgress the same call must return false. A further test should have a callback report failure, reserve the port again, and then let the chain fail, checking that the new reservation survives. Finally, many threads competing for a few slots must never receive more grants than the capacity allows.

@@ -25,13 +25,16 @@
 
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FirmwareController (private val interactor: FirmwareInteractor) {
 
     private var updatingCapacity = 25;
     /**
-     * Holds the port indexes with an update in progress. synchronizedList locks each single call,
-     * and updateDevice removes an index only on a bit-bang error.
+     * Holds the port indexes with an update in progress. synchronizedList locks each single call;
+     * addDeviceUpdating also holds the list's own lock, so its check and its add are one step.
+     * updateDevice removes an index when its update ends: the DFU completes or fails, the
+     * bit-bang fails, or the DFU cannot be set up.
      */
     private val updatingList: MutableList<Int> = Collections.synchronizedList(arrayListOf<Int>())
     // Byte sequence bit-banged to the device to switch it into the bootloader
@@ -117,7 +120,22 @@
         // addDeviceUpdating runs only when an update is needed, so an up-to-date device never
         // takes a slot. A false result from it skips the update without any event.
         if (deviceShouldUpdate(device) && addDeviceUpdating(device.portIndex)) {
-            val dfu = getDfu(device)
+            // One update gives its slot back at most once. A second release could take the slot
+            // away from a newer update on the same port.
+            val slotReleased = AtomicBoolean(false)
+            fun releaseSlot() {
+                if (slotReleased.compareAndSet(false, true)) {
+                    removeDeviceUpdating(device.portIndex)
+                }
+            }
+            val dfu = try {
+                getDfu(device)
+            } catch (error: Exception) {
+                // Nothing has started yet, so no callback would free the slot. The caller still
+                // gets the exception.
+                releaseSlot()
+                throw error
+            }
             DeviceUtil.bitBang(device, BOOT_LOADER_SEQUENCE, BITBANG_PIN_MS)
                 .doOnComplete {
                     // The protocol is set only after the bit-bang completes, that is, after the
@@ -135,11 +153,15 @@
                             subject.onNext(evt)
                         }
 
+                        // Both final callbacks free the slot before the event goes out, so a
+                        // subscriber that reacts to the event can start the next update.
                         override fun onComplete(evt: DeviceEvent) {
+                            releaseSlot()
                             subject.onNext(evt)
                         }
 
                         override fun onFailure(evt: DeviceEvent) {
+                            releaseSlot()
                             subject.onNext(evt)
                         }
                     })
@@ -147,9 +169,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({}, { error ->
-                    removeDeviceUpdating(device.portIndex)
-                    // A bit-bang error frees the port's slot and reports a FAILURE event with the
-                    // error text, or with an empty message if the error has none.
+                    releaseSlot()
+                    // A bit-bang error or an exception from sendImages frees the port's slot, if a
+                    // callback has not done so already, and reports a FAILURE event with the error
+                    // text, or with an empty message if the error has none.
                     subject.onNext(
                         FirmwareEventBuilder(FirmwareEventType.UPDATE_EVT, Flag.FAILURE)
                             .setErrorMessage(error.message ?: "").build()
@@ -170,23 +193,28 @@
 
     /**
      * A port already in the list returns true without adding a second entry. Otherwise a full list
-     * refuses: with capacity 25 and 25 ports listed, a new port gets false.
+     * refuses: with capacity 25 and 25 ports listed, a new port gets false. The check and the add
+     * run under one lock, so two ports competing for the last slot cannot both get it.
      */
     fun addDeviceUpdating(portIndex: Int): Boolean {
-        if (updatingList.contains(portIndex)) {
-            return true;
-        } else if (updatingList.size >= updatingCapacity) {
-            return false;
-        } else {
-            updatingList.add(portIndex)
-            return true;
-        }
-    }
-
+        return synchronized(updatingList) {
+            if (updatingList.contains(portIndex)) {
+                true
+            } else if (updatingList.size >= updatingCapacity) {
+                false
+            } else {
+                updatingList.add(portIndex)
+                true
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a port that is not in the list. remove takes the port index as the element
+     * to drop, not as a position, and is a single locked call.
+     */
     fun removeDeviceUpdating(portIndex: Int) {
-        if (updatingList.contains(portIndex)) {
-            updatingList.removeAt(updatingList.indexOf(portIndex))
-        }
+        updatingList.remove(portIndex)
     }
 
     /**
